On the corporate payout account screen, tapping submit sends the form as soon as no field is empty. A mistyped card number or a wrong bank goes straight to the server, and nothing shows how the input differs from the account the screen was opened with.

Once all required inputs are filled, let the user review card number, holder, bank and branch in readable form, with the earlier value beside anything that changed, and send only after explicit confirmation. Going back must keep the input. The bank name saved locally afterwards must be the one that was submitted. Existing prompts and their order stay.

The submit path today has one gate, which is emptiness. `submitBankBind` reads and trims the inputs, stops at the first empty one with a toast, and then builds `bodyParams` and posts to `user/bindBankCard`. The values are never put back in front of the user as a whole. For a screen that decides where corporate payouts land, that is thin: one wrong digit in a long account number is as acceptable to these checks as the right one.

The prefill makes this worse in a quiet way. When bind info arrives, `initView` writes the old values into the same fields the user then edits, and the earlier values are not kept for comparison. Somebody who comes to change only the branch and brushes the card number gets no hint that two things differ. So I want a review step that shows the four account values and says which ones depart from what was prefilled.

Stricter validation is the obvious alternative, and I reject it. A length rule or a checksum fits personal cards, but this is a corporate account screen, and such account numbers probably do not follow one pattern. A rule that refuses a legitimate account is worse than no rule. It also cannot catch a well-formed number that simply belongs to someone else. Only the user knows that, so the user has to look.

A separate review screen would also work, but it needs a layout, a manifest entry and a way to carry the values over and back. The platform `AlertDialog` sits on top of the form, so going back to correct something means dismissing it, with every field still as it was, including the verification code. I choose the platform class so that I depend on no particular theme.

The central piece is a small value holder for the four account strings, `BankAccount`, with final fields. What the user confirms has to be exactly what is sent and then stored, and passing loose strings or rereading the fields after confirmation would weaken that. One reader, `readAccount`, fills it from the inputs with the same trimming the submit code does now.

That reader also serves the prefill. I take `boundAccount` from the fields right after they are set, not from the bind info getters. A null getter value then becomes an empty string through the field, and both sides of the later comparison have gone through the same trimming. Without bind info, `boundAccount` keeps its initial four empty strings, so I need no null branch when drawing the review.

The holder exposes a second, related weakness. In the present success callback the card number, holder and branch come from locals, but the bank name comes from the `bankName` field. `submitBankBind` writes that field on each call, even when it then stops at a check. If the user changes the bank and taps submit again while the first request is under way, the first success stores the second bank name next to the first card number. With `account.bankName` in the callback, all four stored values come from the same submission.

I still assign `bankName` from the account at submit, since the field has a life outside this method, probably as the preselection for the bank list. The four account checks move into the holder as `firstMissingPrompt`, in the same order: card number, holder, bank, branch, each with its present text. The phone and code checks stay behind them, so the first prompt for any incomplete form is the same as before.

The review itself is plain text, one row per value. The card number is split into groups of four, because an unbroken run of digits is hard to check by eye. I group only when the whole value is digits; anything with a hyphen, letter or inner space is shown as typed, so the dialog does not hide an odd character. Grouping affects only the text shown. The request and the stored user info carry the ungrouped `account.bankNo`.

Take a prefilled number 1234567890123456 that the user turns into 1234567890123465, with the other inputs filled. Under the present lines, the tap immediately posts 1234567890123465. Under the new lines the tap opens a dialog whose first row reads 银行卡号：1234 5678 9012 3465, followed by a line （原：1234 5678 9012 3456）. Nothing is posted until 确认提交 is pressed, and the body then holds 1234567890123465 without spaces. With 返回修改 no request is made at all.

A second example is a first-time bind, where the earlier values are empty. Every value differs from an empty string, but marking each row with an empty original would be noise, so `appendReviewRow` adds the second line only when there was an earlier value and it differs. An untouched, fully prefilled form likewise shows four plain rows. One small corner follows from comparing the displayed text: an earlier number stored as 1234 5678 and a new one typed as 12345678 look identical in the review, so that row carries no mark. I accept this, since the digits are the same.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the review is open, say by a configuration change, an undismissed dialog leaks its window. I keep a reference and dismiss it in `onDestroy`. I declare that override public, as `onActivityResult` is here, which compiles whatever visibility the base class gives it. After a recreation the user taps submit again; reopening the dialog automatically is not worth the extra state.

For the rest of the program little moves. `DemiSwapActivity` starts this screen with a bundle and asks for no result, so it sees no difference, and the view binding keeps using the same annotated fields and `onViewClick`. The request path and its five keys stay too. The code is consumed only by the confirmed request, so a user who lingers over the review could let it expire; the server's answer then arrives through the existing error callback.

Tests should pin down that a complete form posts nothing before confirmation, that cancelling posts nothing and keeps the inputs, and that confirming posts the trimmed, ungrouped values. For the text, a changed value should show its earlier one, while an unchanged value and an empty earlier value should show none. Grouping deserves a length that is an exact multiple of four, to prove there is no trailing space, and one that is not. Last, altering `bankName` between confirmation and success must leave the stored bank name equal to the submitted one.

@@ -3,12 +3,15 @@
  * user/bindBankCard. initView prefills the fields from the BindInfo extra and takes the phone
  * number from the session user data. The bank row opens SelectBankActivity with request 9999, and
  * the returned name updates bankName and the bank field. The code button asks the server to send a
- * code and then starts a countdown on that button. A successful submit copies the submitted values
- * into the cached user info, saves it and finishes.
+ * code and then starts a countdown on that button. A complete form is first shown for review, with
+ * the prefilled value beside each one that differs, and is sent only after the user confirms. A
+ * successful submit copies the submitted values into the cached user info, saves it and finishes.
  */
 package com.lansavex.edu.ui.swap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,43 @@
 import java.util.Map;
 
 public class WithdrawalBankBindActivity extends BaseActivity {
+    /**
+     * The account values of the form as they stood at one moment. The reviewed, the submitted and
+     * the locally saved values all come from the same instance.
+     */
+    private static class BankAccount {
+        final String bankNo;
+        final String realName;
+        final String bankName;
+        final String bankBranch;
+
+        BankAccount(String bankNo, String realName, String bankName, String bankBranch) {
+            this.bankNo = bankNo;
+            this.realName = realName;
+            this.bankName = bankName;
+            this.bankBranch = bankBranch;
+        }
+
+        /**
+         * Returns the prompt for the first empty value, or null when all four are filled.
+         */
+        String firstMissingPrompt() {
+            if (ObjectUtils.isEmpty(bankNo)) {
+                return "请输入银行卡号";
+            }
+            if (ObjectUtils.isEmpty(realName)) {
+                return "请输入持卡人姓名";
+            }
+            if (ObjectUtils.isEmpty(bankName)) {
+                return "请选择开户银行";
+            }
+            if (ObjectUtils.isEmpty(bankBranch)) {
+                return "请输入开户银行支行";
+            }
+            return null;
+        }
+    }
+
     /**
      * An EditText despite the tv prefix. At submit time its text, not the bankName field, decides
      * which bank is sent.
@@ -75,6 +115,15 @@
      * field do not change it.
      */
     private String phoneNumber;
+    /**
+     * The account as it was prefilled, so the review can point out what differs. All values are
+     * empty when the screen opens without bind info.
+     */
+    private BankAccount boundAccount = new BankAccount("", "", "", "");
+    /**
+     * The review dialog last shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public int getLayoutResId() {
@@ -93,12 +142,22 @@
             mInputBankBranch.setText(bindInfo.getBankBranch());
             bankName = bindInfo.getBankName();
             mTvBankName.setText(bindInfo.getBankName());
+            // Read back from the fields, so it is trimmed the same way as the later input.
+            boundAccount = readAccount();
         }
         // Requires the session to hold user data that includes user info, because both are
         // dereferenced without checks.
         userData = SessionManager.getInstance().getUserData();
         phoneNumber = userData.getUserInfo().getBindPhoneNumber();
         mInputPhoneNumber.setText(phoneNumber);
+    }
+
+    private BankAccount readAccount() {
+        return new BankAccount(
+                mInputBankNo.getText().toString().trim(),
+                mInputRealName.getText().toString().trim(),
+                mTvBankName.getText().toString().trim(),
+                mInputBankBranch.getText().toString().trim());
     }
 
     @OnClick({R.id.tv_submit_bank_bind, R.id.ll_select_bank, R.id.tv_get_message_code})
@@ -150,6 +209,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open review must not outlive the window it is attached to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this screen's bank-selection request with RESULT_OK is handled. A cancelled
@@ -163,29 +231,16 @@
     }
 
     private void submitBankBind() {
-        String bankNo = mInputBankNo.getText().toString().trim();
-        String bankBranch = mInputBankBranch.getText().toString().trim();
-        String realName = mInputRealName.getText().toString().trim();
+        BankAccount account = readAccount();
         String verifyCode = mInputMessageCode.getText().toString().trim();
-        // Reads the bank field again because it is editable. Text typed there wins over an earlier
-        // selection.
-        bankName = mTvBankName.getText().toString().trim();
+        // Takes the bank from the field because it is editable. Text typed there wins over an
+        // earlier selection.
+        bankName = account.bankName;
         // The checks run in order and stop at the first empty value. For example, with both the
         // card number and the name empty, only the card-number prompt appears.
-        if (ObjectUtils.isEmpty(bankNo)) {
-            ToastUtils.showShort("请输入银行卡号");
-            return;
-        }
-        if (ObjectUtils.isEmpty(realName)) {
-            ToastUtils.showShort("请输入持卡人姓名");
-            return;
-        }
-        if (ObjectUtils.isEmpty(bankName)) {
-            ToastUtils.showShort("请选择开户银行");
-            return;
-        }
-        if (ObjectUtils.isEmpty(bankBranch)) {
-            ToastUtils.showShort("请输入开户银行支行");
+        String missingPrompt = account.firstMissingPrompt();
+        if (missingPrompt != null) {
+            ToastUtils.showShort(missingPrompt);
             return;
         }
         // The phone field is only checked for content; its value is not part of the bind request.
@@ -197,13 +252,70 @@
             ToastUtils.showShort("请输入验证码");
             return;
         }
-        // A new map built from the trimmed values. The phone number is not included.
+        showReview(account, verifyCode);
+    }
+
+    /**
+     * Shows the account for a last check. Only the confirm button sends it; going back leaves the
+     * form as it is.
+     */
+    private void showReview(BankAccount account, String verifyCode) {
+        StringBuilder text = new StringBuilder();
+        appendReviewRow(text, "银行卡号", groupCardNo(account.bankNo), groupCardNo(boundAccount.bankNo));
+        appendReviewRow(text, "持卡人姓名", account.realName, boundAccount.realName);
+        appendReviewRow(text, "开户银行", account.bankName, boundAccount.bankName);
+        appendReviewRow(text, "开户银行支行", account.bankBranch, boundAccount.bankBranch);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对收款账户")
+                .setMessage(text.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAccount(account, verifyCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one value, followed by the prefilled one if there was one and it differs.
+     */
+    private void appendReviewRow(StringBuilder text, String label, String value, String boundValue) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+        if (!ObjectUtils.isEmpty(boundValue) && !boundValue.equals(value)) {
+            text.append("\n（原：").append(boundValue).append("）");
+        }
+    }
+
+    /**
+     * Splits an all-digit number into groups of four for reading. Anything else is shown as typed.
+     */
+    private String groupCardNo(String cardNo) {
+        if (!cardNo.matches("[0-9]+")) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void bindAccount(BankAccount account, String verifyCode) {
+        // A new map built from the confirmed values. The phone number is not included.
         Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("bankCardNo", bankNo);
-        bodyParams.put("bankBranch", bankBranch);
-        bodyParams.put("bankCardName", realName);
+        bodyParams.put("bankCardNo", account.bankNo);
+        bodyParams.put("bankBranch", account.bankBranch);
+        bodyParams.put("bankCardName", account.realName);
         bodyParams.put("verifyCode", verifyCode);
-        bodyParams.put("bankName", bankName);
+        bodyParams.put("bankName", account.bankName);
 
         HttpClient.post("user/bindBankCard")
                 .setBody(GsonUtils2.toJson2(bodyParams))
@@ -218,10 +330,10 @@
                         // Copies the same trimmed values into the cached user info and saves it
                         // before finishing, so the local copy matches what was submitted.
                         ToastUtils.showShort("提交成功");
-                        userData.getUserInfo().setBankName(bankName);
-                        userData.getUserInfo().setBankBranch(bankBranch);
-                        userData.getUserInfo().setBankCardName(realName);
-                        userData.getUserInfo().setBankCardNo(bankNo);
+                        userData.getUserInfo().setBankName(account.bankName);
+                        userData.getUserInfo().setBankBranch(account.bankBranch);
+                        userData.getUserInfo().setBankCardName(account.realName);
+                        userData.getUserInfo().setBankCardNo(account.bankNo);
                         UserInfoManager.getInstance().saveUserData(userData);
                         finish();
                     }
